The upload tests write TETuser.dat and delete TET_TURID.txt in the working folder, and they never put either file back. Running them next to a real installation overwrites the stored login with the test login and throws away the last tournament ID. In a clean checkout they leave test files behind. The temporary CSV in the first test is also only deleted when every assertion before it passes. After the tests the working folder should be exactly as it was before, including when a test fails or the setup breaks. The temporary CSV should be cleaned up in all cases too.

The test class relies on two files that TET reads and writes in the working directory. Before every upload, zugang opens a FileOutputStream on TETuser.dat, writes the password with writeUTF and the number 100001 with writeInt, and then deletes TET_TURID.txt. After a successful upload, turid loads TET_TURID.txt as properties and reads TurnierID. Nothing in start or stop touches these files. Apart from closing the sockets and resetting the connection target, the only cleanup anywhere is the Files.delete(csv2) at the very end of the first test.

The first problem is the working folder itself. It is the folder TET uses for real, so a developer who runs the build where TET is also used, or who keeps a login file there for manual uploads, loses data. Their TETuser.dat is truncated and replaced with the test login, "geheim" or "falsch" depending on which test called zugang last. Their TET_TURID.txt is deleted outright. Afterwards it is either missing or holds an ID the stand-in server handed out, which points to nothing on the real server. The next real upload from that folder then runs with the wrong credentials.

Here is a concrete case. The folder holds a TETuser.dat with someone's real password and number, and a TET_TURID.txt with TurnierID set to a real tournament. Today, after the class finishes, TETuser.dat holds the test login and TET_TURID.txt is gone or holds an ID from the stand-in. The second case is a clean checkout with neither file. Today TETuser.dat is left behind after a run, and TET_TURID.txt too when the first test ran last, and they show up as untracked files and may be committed by accident. With the fix, the first case ends with both files back byte for byte, and the second case ends with both files deleted.

The second problem is the temporary CSV. Files.createTempFile puts csv2 in the system temp folder, and Files.delete(csv2) is the last statement of the test. Any failed assertEquals or assertTrue after the file is created ends the method first, and the file stays behind. Tests like these fail while upload logic is changing, so the leak is not theoretical.

For the working-folder files, I keep the previous content in memory. In start, before the server is created, I read both files completely with Files.readAllBytes, or record null if a file does not exist. In stop, I write the saved bytes back with Files.write, whose default options create or truncate the file. Where null was recorded, I remove the file with Files.deleteIfExists. Two small static helpers do this, one to save and one to restore, next to the server field.

The code suggests other ways to do this. One is to move both files to a backup name and move them back. That changes the folder while the tests run, and if the JVM dies the originals sit under an unexpected name. Another is to make the tests write somewhere else. That is not possible from here: TET.upload reads TETuser.dat and writes TET_TURID.txt relative to the working directory, and this file has no setting to change that. Keeping the bytes in a static field leaves the originals untouched on disk until the restore, which is the least invasive choice. Both files are a few bytes of login and one property, so memory is no concern.

Ordering in stop matters. server.close() may throw, and the restore must still happen, so the restore goes in a finally block. The two files are restored in nested try/finally blocks so a failure on TETuser.dat does not skip TET_TURID.txt.

The setup can fail as well. If the DBVServerStandIn constructor or server.start() throws, the @AfterAll method probably still runs, because JUnit Jupiter executes after-all methods after a failed before-all. In that case server may be null and server.close() throws a NullPointerException. The finally still runs, so the restore is not lost, and the NPE is only reported next to the real setup failure.

The more dangerous case is a failure in the save step itself, for example if reading TETuser.dat throws. The saved content would still be null, and a naive restore would read that as "file did not exist" and delete the user's file. To prevent this, I set a static flag only after both files have been read. stop restores only when that flag is true. If saving failed, the folder is left alone, which is correct because the tests never got far enough to change it.

The save has to happen before any test calls zugang. start is the @BeforeAll method and runs once before all tests of the class, so saving there captures the state as the developer left it. The save comes before the server is constructed, so a failing server start still leaves a complete save behind, and stop can restore it.

In the first test, I create the temporary file as now and wrap everything from the CSV rewrite through the third upload in try/finally. The finally uses Files.deleteIfExists rather than Files.delete, so a missing file cannot raise an exception that would hide the actual assertion failure.

All assertions in that block stay unchanged, only indented one level deeper. That includes the second upload reusing the ID, the single CLS line, the three PLY lines, and the unknown ID 99999 leading to a new one. Nothing is loosened. If every assertion passes, the test deletes the CSV exactly as before.

The comments need one update. The header comment explains that zugang writes TETuser.dat and deletes TET_TURID.txt in the working folder. It should now also say that start keeps both files and stop writes them back, or deletes them if there were none. The javadoc of zugang is still true as written, because any ID read later still comes from the next upload. I add a short comment in the finally block so it is clear why the delete sits there.

What callers see does not change. TET.upload is called the same way with the same arguments, the connection properties behave as before, and the silent-server test still resets them in its own finally block. The new save and restore lie entirely around the test run. A check for this is simple: put a TETuser.dat with distinct content into the working folder, run the class, and compare the bytes afterwards. Run it again with neither file present and confirm that neither exists afterwards.

@@ -2,7 +2,9 @@
  * Runs TET.upload against a DBVServerStandIn that knows one user, then checks the result with
  * DBVUploadClient. Before each upload, zugang writes the login to TETuser.dat in the working
  * folder and deletes TET_TURID.txt. After a successful upload, turid reads the new tournament ID
- * from that file. The connection target set through DBVClient.setConnectionProperties is static
+ * from that file. Both files may already exist in the working folder, so start keeps their
+ * content and stop writes it back, or deletes the files if there were none before. The
+ * connection target set through DBVClient.setConnectionProperties is static
  * and shared by all tests. The test with the silent server therefore points it elsewhere and sets
  * it back in finally.
  */
@@ -36,8 +38,32 @@
 
     static DBVServerStandIn server;
 
+    /** Content of TETuser.dat and TET_TURID.txt before the tests, or null if the file did not exist. */
+    static byte[] userVorher;
+    static byte[] turidVorher;
+    /** Only true once both files have been read; otherwise stop must not touch them. */
+    static boolean gesichert;
+
+    static byte[] sichern(String name) throws Exception {
+        Path datei = Path.of(name);
+        return Files.exists(datei) ? Files.readAllBytes(datei) : null;
+    }
+
+    static void zuruecksetzen(String name, byte[] inhalt) throws Exception {
+        Path datei = Path.of(name);
+        if (inhalt == null) {
+            Files.deleteIfExists(datei);
+        } else {
+            Files.write(datei, inhalt);
+        }
+    }
+
     @BeforeAll
     static void start() throws Exception {
+        // zugang and TET.upload work on these files in the working folder; keep what is there.
+        userVorher = sichern("TETuser.dat");
+        turidVorher = sichern("TET_TURID.txt");
+        gesichert = true;
         // The map links the user name to its password. The index later shows USER TET100001 for
         // the number 100001 that zugang writes.
         server = new DBVServerStandIn(0, Map.of("TET100001", "geheim"));
@@ -47,7 +73,17 @@
 
     @AfterAll
     static void stop() throws Exception {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            if (gesichert) {
+                try {
+                    zuruecksetzen("TETuser.dat", userVorher);
+                } finally {
+                    zuruecksetzen("TET_TURID.txt", turidVorher);
+                }
+            }
+        }
     }
 
     /**
@@ -101,29 +137,33 @@
 
         // uploaded again (the tournament now has its ID): the same records are replaced, not doubled
         Path csv2 = Files.createTempFile("tet", ".csv");
-        // The first field of the tournament line changes from 0 to the ID just received, and the
-        // name gets " 2". The second upload therefore targets the existing tournament.
-        String text = new String(Files.readAllBytes(Path.of(TETCsvTest.CSV)), StandardCharsets.UTF_8)
-                .replace("0,4711,'Herbstpaarturnier'", id + ",4711,'Herbstpaarturnier 2'");
-        Files.write(csv2, text.getBytes(StandardCharsets.UTF_8));
-        zugang("geheim");
-        assertEquals(0, TET.upload(csv2.toString()));
-        assertEquals(id, turid());
-        index = DBVUploadClient.LoadTurIndex(id);
-        assertTrue(index.contains("NAME Herbstpaarturnier 2"), index.toString());
-        // Exactly one CLS line after the second upload shows that the class was replaced, not
-        // added.
-        assertEquals(1, index.stream().filter(s -> s.startsWith("CLS ")).count());
-        assertEquals(3, DBVUploadClient.LoadTurPart(id, "PLY", klid).size());
+        try {
+            // The first field of the tournament line changes from 0 to the ID just received, and the
+            // name gets " 2". The second upload therefore targets the existing tournament.
+            String text = new String(Files.readAllBytes(Path.of(TETCsvTest.CSV)), StandardCharsets.UTF_8)
+                    .replace("0,4711,'Herbstpaarturnier'", id + ",4711,'Herbstpaarturnier 2'");
+            Files.write(csv2, text.getBytes(StandardCharsets.UTF_8));
+            zugang("geheim");
+            assertEquals(0, TET.upload(csv2.toString()));
+            assertEquals(id, turid());
+            index = DBVUploadClient.LoadTurIndex(id);
+            assertTrue(index.contains("NAME Herbstpaarturnier 2"), index.toString());
+            // Exactly one CLS line after the second upload shows that the class was replaced, not
+            // added.
+            assertEquals(1, index.stream().filter(s -> s.startsWith("CLS ")).count());
+            assertEquals(3, DBVUploadClient.LoadTurPart(id, "PLY", klid).size());
 
-        // an ID the server does not know (the tournament was deleted there): uploaded as a new one
-        Files.write(csv2, text.replace(id + ",4711,", "99999,4711,").getBytes(StandardCharsets.UTF_8));
-        zugang("geheim");
-        assertEquals(0, TET.upload(csv2.toString()));
-        // 99999 is neither kept nor does it fall back to the earlier ID: the server handed out a
-        // new one.
-        assertTrue(turid() != 99999 && turid() != id);
-        Files.delete(csv2);
+            // an ID the server does not know (the tournament was deleted there): uploaded as a new one
+            Files.write(csv2, text.replace(id + ",4711,", "99999,4711,").getBytes(StandardCharsets.UTF_8));
+            zugang("geheim");
+            assertEquals(0, TET.upload(csv2.toString()));
+            // 99999 is neither kept nor does it fall back to the earlier ID: the server handed out a
+            // new one.
+            assertTrue(turid() != 99999 && turid() != id);
+        } finally {
+            // Also after a failed assertion: the temporary CSV does not stay behind.
+            Files.deleteIfExists(csv2);
+        }
     }
 
     @Test
